The eight boolean flags on PriorDescriptor start out false, so a reader cannot tell a flag that was deliberately stored as false from one nobody ever filled in. A missing answer therefore looks like a firm "no", for example on relevance or notes.

Let callers find out, for any flag, whether a value was stored, read it as true, false or unknown, and return it to never stored. This must survive serialization, and objects serialized earlier must still load. Existing getters and setters must keep their signatures and results.

PriorDescriptor keeps its flags as primitive booleans, and each flag setter only assigns its field. The comment above those fields admits the consequence: they are false until a setter runs, so an unset flag and one set to false look the same. The information is lost when the setter returns, because nothing records that it was called.

This matters because the flags are answers about a study, not just display switches. A false from isRelevant or isHasNote may mean that somebody checked and the answer is no, or that nobody checked. percentLoaded already makes the distinction, since it is an Integer that stays null until its setter runs. The flags deserve the same honesty.

The obvious route is to turn the eight fields into Boolean objects. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from boolean to Boolean is an incompatible type change for Java serialization. Old data would fail to load. Changing the accessors to return Boolean would also expose callers that use them in conditions to unboxing a null.

Instead I leave the booleans and their accessors alone and add one int field, storedFlags, with one bit per flag. Each setter still assigns its value and then marks its bit. A caller that knows nothing about this gets exactly the value it gets today, and a caller that cares can ask the extra question.

The question needs a name for each flag, so I add a nested enum, Flag, and methods that take it. The alternative is eight more no-argument methods along the lines of "was final stored". Those would widen the class considerably and would each look like a new bean property to anything that inspects the descriptor by reflection. A method that takes a Flag is not a simple property getter, so the set of bean properties does not grow.

The enum carries explicit masks, 1 for FINAL up to 128 for BASE, rather than shifting by ordinal. The bits travel inside the serialized int, so tying them to declaration order would let a harmless-looking reordering change the meaning of saved data. The comment on the enum says that a mask must never be changed or reused.

Three public operations come out of this. isStored says whether a value was ever stored, getFlag returns TRUE, FALSE or null, and clearFlag returns a flag to false and not stored. The last one is needed because the setters take a primitive: once setRelevant has run, no argument can express that the answer is unknown again. Without it, a reused descriptor could only move from unknown to known.

Take a new descriptor on which only setFinal(false) and setSameModality(true) are called. Today isFinal() gives false and isRelevant() gives false, and nothing separates them. With the new field, storedFlags holds 1 plus 8, which is 9. getFlag(Flag.FINAL) returns FALSE, getFlag(Flag.SAME_MODALITY) returns TRUE and getFlag(Flag.RELEVANT) returns null. isFinal() and isRelevant() both still return false.

Serialization is the delicate part. With the serialVersionUID unchanged, Java serialization accepts an added field, and an older object reads back with storedFlags at 0. Taken alone, that would make a flag that is true look as if nobody had stored it, which is absurd. A flag can only become true through its setter, so isStored counts a true value as stored even without its bit. An older object with hasNote true therefore reports NOTE as stored and true. An older false honestly reports as unknown, because that object never carried the distinction.

The package name suggests that the descriptor also crosses to a browser client through GWT. If it goes over GWT-RPC, the extra field becomes part of what both sides expect, so the client and the server have to be built and deployed together, as with any field change on such a type. I could mark the field transient to leave the wire form alone, but then the receiving side would lose exactly the information this is meant to provide. An int is also simpler to carry than an EnumSet.

Some care is needed about what "stored" means. PriorToolbox calls setFinal(false) with a literal, and it passes false to setHasNote when the study is local only. Both will count as stored, since the descriptor cannot guess that a caller means a placeholder. That is the right rule for a bean that reports what it was told. Whether such a caller should skip the setter is a separate question and does not hold this up.

Both getFlag and clearFlag have to get from a Flag to its field, and I do that with plain switches. Reflection is not available in GWT client code, and replacing the fields with a single value mask would drop the serialized names that old data relies on. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly answering false. A null Flag is a caller's mistake, and on the JVM it ends in a NullPointerException from the switch.

Several comments have to move with the behaviour. The header says no setter derives anything, which stops being quite true once the flag setters record their call, so it should say that the value itself is still kept unchanged. The comment on the boolean fields must stop claiming that the two cases cannot be told apart, and the constructor comment should say that flags start out not stored. getFlag also needs a warning that its result may be null, because unboxing it carelessly brings back the trap the primitive accessors avoid.

A test should pin down, for each of the eight flags, that a new descriptor gives null from getFlag, that storing false gives FALSE, that storing true gives TRUE, and that clearFlag brings back null with the plain accessor at false. Going through every constant matters, because a setter that marks its neighbour's bit is the likeliest slip. One case should clear a single flag and confirm that the others keep their state. Another should serialize and read back a descriptor holding both a stored false and an untouched flag, and a last one should load an object written without storedFlags and check that its true flags count as stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable flat bean of study fields and flags with plain getters and setters. No setter
- * checks or derives anything, so every value is exactly what the caller last stored. Most field
+ * checks or changes its value, so every value is exactly what the caller last stored. The flag
+ * setters also record that they ran, so a stored false differs from one never stored. Most field
  * names match fields or accessors of PriorRec in the same package, but the study id here is
  * styiuid while PriorRec keeps it in syui behind getStudyUID.
  */
@@ -11,6 +12,28 @@
 public class PriorDescriptor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the boolean fields, so that a caller can ask about one of them. The masks are
+     * serialized inside storedFlags, so never change or reuse one; only add new ones.
+     */
+    public enum Flag {
+        FINAL(1),
+        RELEVANT(1 << 1),
+        SAME_BODYPART(1 << 2),
+        SAME_MODALITY(1 << 3),
+        KEY_IMAGES(1 << 4),
+        ATTACHMENT(1 << 5),
+        NOTE(1 << 6),
+        BASE(1 << 7);
+
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+    }
+
 	/**
 	 * Stored as given; nothing here validates or normalises it.
 	 */
@@ -21,8 +44,8 @@
     private String bodypart;
     private String description;
     /**
-     * The boolean fields default to false until a setter runs, so an unset flag cannot be told
-     * apart from one set to false.
+     * The boolean fields default to false until a setter runs, and the plain accessors return that
+     * false. Whether a setter ran is kept in storedFlags; isStored and getFlag tell the two apart.
      */
     private boolean isFinal;
     private boolean isRelevant;
@@ -44,9 +67,14 @@
      * Unboxing it before then throws NullPointerException.
      */
     private Integer percentLoaded;
-
-    /**
-     * Leaves every String and percentLoaded null and every flag false.
+    /**
+     * Holds one bit per Flag whose setter has run. Objects serialized before this field existed
+     * read back with no bits here, which is why isStored also counts any flag that is true.
+     */
+    private int storedFlags;
+
+    /**
+     * Leaves every String and percentLoaded null and every flag false and not stored.
      */
     public PriorDescriptor() {
 
@@ -93,24 +121,28 @@
     }
     public void setFinal(boolean isFinal) {
         this.isFinal = isFinal;
+        markStored(Flag.FINAL);
     }
     public boolean isRelevant() {
         return isRelevant;
     }
     public void setRelevant(boolean isRelevant) {
         this.isRelevant = isRelevant;
+        markStored(Flag.RELEVANT);
     }
     public boolean isSameBodypart() {
         return isSameBodypart;
     }
     public void setSameBodypart(boolean isSameBodypart) {
         this.isSameBodypart = isSameBodypart;
+        markStored(Flag.SAME_BODYPART);
     }
     public boolean isSameModality() {
         return isSameModality;
     }
     public void setSameModality(boolean isSameModality) {
         this.isSameModality = isSameModality;
+        markStored(Flag.SAME_MODALITY);
     }
     /**
      * The accessor keeps the "is" prefix on a field named hasKeyImages, so bean property lookups
@@ -121,12 +153,14 @@
     }
     public void setHasKeyImages(boolean hasKeyImages) {
         this.hasKeyImages = hasKeyImages;
+        markStored(Flag.KEY_IMAGES);
     }
     public boolean isHasAttachment() {
         return hasAttachment;
     }
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
+        markStored(Flag.ATTACHMENT);
     }
     public String getType() {
         return type;
@@ -139,6 +173,7 @@
     }
     public void setHasNote(boolean hasNote) {
         this.hasNote = hasNote;
+        markStored(Flag.NOTE);
     }
     public String getArchiveDevice() {
         return archiveDevice;
@@ -151,6 +186,7 @@
     }
     public void setBase(boolean isBase) {
         this.isBase = isBase;
+        markStored(Flag.BASE);
     }
     public String getDisplayStr() {
         return displayStr;
@@ -166,6 +202,80 @@
     }
     public void setStat(String stat) {
         this.stat = stat;
+    }
+    /**
+     * Tells whether a value was ever stored for the flag. A true value counts as stored even when
+     * its bit is missing, because a flag can only become true through its setter.
+     */
+    public boolean isStored(Flag flag) {
+        return readFlag(flag) || (storedFlags & flag.mask) != 0;
+    }
+    /**
+     * Returns the stored value of the flag, or null if none was ever stored. Check the result for
+     * null before unboxing it.
+     */
+    public Boolean getFlag(Flag flag) {
+        return isStored(flag) ? Boolean.valueOf(readFlag(flag)) : null;
+    }
+    /**
+     * Puts the flag back to how the constructor leaves it, false and not stored. The setters
+     * cannot do this, because they take a primitive and always count as storing a value.
+     */
+    public void clearFlag(Flag flag) {
+        switch (flag) {
+            case FINAL:
+                isFinal = false;
+                break;
+            case RELEVANT:
+                isRelevant = false;
+                break;
+            case SAME_BODYPART:
+                isSameBodypart = false;
+                break;
+            case SAME_MODALITY:
+                isSameModality = false;
+                break;
+            case KEY_IMAGES:
+                hasKeyImages = false;
+                break;
+            case ATTACHMENT:
+                hasAttachment = false;
+                break;
+            case NOTE:
+                hasNote = false;
+                break;
+            case BASE:
+                isBase = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        storedFlags &= ~flag.mask;
+    }
+    private void markStored(Flag flag) {
+        storedFlags |= flag.mask;
+    }
+    private boolean readFlag(Flag flag) {
+        switch (flag) {
+            case FINAL:
+                return isFinal;
+            case RELEVANT:
+                return isRelevant;
+            case SAME_BODYPART:
+                return isSameBodypart;
+            case SAME_MODALITY:
+                return isSameModality;
+            case KEY_IMAGES:
+                return hasKeyImages;
+            case ATTACHMENT:
+                return hasAttachment;
+            case NOTE:
+                return hasNote;
+            case BASE:
+                return isBase;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 	public Integer getPercentLoaded()
 	{
